The steps of the number-portation flow have to agree on the stored authorization entry, the portation record and the document data, but each step spells these out for itself. They have already drifted apart: a document without a country code is uploaded with "KAZ", while the selfie for that same document goes out with no country at all. Both requests should describe one document identically, and every key or rule that several steps share should be settled in one place. Stored keys, record ids, method signatures and all other request fields must stay as they are.

The flow hands its state from step to step through stored entries. checkStatus inserts the authorization under "operation_mnp", getMnpOperationStatus asks isMNPAuthExists for the same text, and onMnpCancelled clears it again. checkIsMnpAvailableAndRequestOTP writes the portation record with id 0, savePricePlan updates id 0 and verifyOtp reads id 0. sendDocumentInfo sets the purpose "purposeMNP" on the document before inserting it, and sendSelfie looks it up by that purpose. Each method writes the literal out itself, so nothing but careful typing keeps them in agreement.

The document data is the heavier case. sendSelfie and sendDocumentInfo each build the same twelve text values from an IdData: the IIN with its exception for document type 4, the country, the number, the type, the gender, two formatted dates, the issuer, the birth date and three names. The repository methods take these positionally and in different orders, so the two lists are hard to compare by eye.

That is how they came to differ. sendDocumentInfo passes the country code if it is set and "KAZ" otherwise. sendSelfie passes getCountryCode() straight to createTextPart. The success handler of the upload changes only the purpose before it inserts the IdData, so the fallback that went to the server is never written to the record. When the selfie step reads the record back, the country is still null there.

Take a scanned document of type 3 with IIN "123456789012" and no country code. Under the present lines the upload passes "KAZ" to createTextPart for the country, and the later selfie passes null for it, although both carry the same IIN and document number. With the new lines both requests take their country from the same rule and both pass "KAZ". The IIN is "123456789012" in each, as it is now.

Take a second document of type 4 with country "UZB" and some IIN filled in. Today both methods pass null for the IIN and "UZB" for the country. The new lines give exactly that again: the type check drops the IIN and the country is not null, so the fallback stays out of it. Only documents with a null country see any difference, and only in the selfie request.

The obvious small fix is to repeat the country conditional inside sendSelfie. It would close this gap and leave its cause in place, since the next rule for a document field would again have to be added twice. I prefer one small private class, DocumentForm, that takes an IdData and holds the twelve strings as the requests need them. Both methods then only place those strings in the order their repository call expects.

Another option is to set the country on the IdData before the upload stores it. I decide against that for two reasons. It changes what is saved, and the user data screen reads this very record through getByPurpose("purposeMNP"), so the scanned data it gets would no longer be what was scanned. It also does nothing for a record that is already stored without a country. Applying the rule when the request is built covers both old and new records.

DocumentForm holds plain strings and not finished request parts. Making the parts is the job of createTextPart, which the class gets from PhotoPartFactory, and the photos have their own createPhotoPart. Keeping strings also means the form knows nothing about requests beyond the text, and each method still shows which value goes into which position.

For the literals I introduce private constants: the authorization key, the portation record id, the document purpose, the "MNP" action, the default country and the document type without an IIN. The values are identical to the present ones, which matters because entries already on a device are found by them. The user data screen asks for getById(0) and getByPurpose("purposeMNP") with its own literals and keeps working, because the stored id and purpose do not move. The check for document type 3 appears once in the code and belongs to the images alone, so it can stay as it is.

The token entry is a similar repetition. transformSelfServiceTokenToMainAppToken and checkStatus both unpack four values from an AuthResponseV2 into an AuthEntity, and differ only in the key: the last ported number in one, the fixed key in the other. A short helper that takes the key and the response makes that difference the only thing left to read, and the positional order of the two tokens and the two lifetimes is then fixed in one spot.

Failure behaviour deserves a look. In sendSelfie the form is created in a map step right after the record is read, so if reading or formatting a field throws, the error still arrives through the stream, as it does from inside the flatMap today. In sendDocumentInfo the fields are read while the source is being built, before anything subscribes, and the form is created at that same moment. The images are still taken from the list first, so a missing image fails before the form is created.

The success handler of the upload still changes and stores the original IdData, not the form. Since the form has copied its values by then, setting the purpose cannot affect the request. An empty country string is not null, so it goes out unchanged in the upload as it does now, and the selfie sends the same empty string. Whether an empty value should count as unset is a separate question that I leave alone.

The comment on sendSelfie mentions the IIN exception but no country fallback, so it would be incomplete afterwards. I reword it to say that the selfie describes the document as the upload does, and put the two rules in the comment of DocumentForm. The comment on sendDocumentInfo stays correct.

A test should use a fake repository that captures the parts, and run sendDocumentInfo and then sendSelfie for one IdData without a country, checking that both carry "KAZ" and that the stored record still has null. A second case with type 4 and a set country should pin the missing IIN and the untouched country in both requests. Because the arguments are positional and all text, each field needs a distinct value, otherwise a swapped first and last name would slip through. For the stored entries it is enough to check that checkStatus inserts under "operation_mnp" and that the exchanged token goes in under the ported number.

@@ -38,6 +38,19 @@
  * Holds the collaborators for the number-portation flow and builds its reactive sources.
  */
 public final class MnpDependencies extends PhotoPartFactory {
+    /** Key of the flow's authorization entry, apart from the entries kept under a number. */
+    private static final String MNP_AUTH_KEY = "operation_mnp";
+    /** Id of the one portation record that all steps share. */
+    private static final int PORTATION_RECORD_ID = 0;
+    /** Purpose under which the accepted document is stored and read back. */
+    private static final String MNP_DOCUMENT_PURPOSE = "purposeMNP";
+    /** Names this flow in the checkpoint and selfie requests. */
+    private static final String MNP_ACTION = "MNP";
+    /** Sent as the country of a document that has none set. */
+    private static final String DEFAULT_COUNTRY_CODE = "KAZ";
+    /** The document type that is sent without an IIN. */
+    private static final int DOC_TYPE_WITHOUT_IIN = 4;
+
     public final AuthDao authDao;
     public final CacheProvider cacheProvider;
     public final IdDataDao idDataDao;
@@ -67,7 +80,7 @@
      */
     public final Single<Optional<MessageScreen>> getMnpOperationStatus(boolean flag) {
         return Single.just("")
-                .flatMap(ignored -> Single.just(this.authDao.isMNPAuthExists("operation_mnp")))
+                .flatMap(ignored -> Single.just(this.authDao.isMNPAuthExists(MNP_AUTH_KEY)))
                 .flatMap(exists -> exists
                         ? this.mnpRepository.getMnpStatus(flag)
                         : Single.just(new Optional<MessageScreen>(null)))
@@ -93,14 +106,14 @@
      * plan stored in the portation record (id 0).
      */
     public final io.reactivex.rxjava3.core.Single<MessageScreen> savePricePlan(String text) {
-        return RxJavaBridge.toV3Single(this.mnpRepository.getFirstCheckPoint("MNP")
-                .doOnSuccess(messageScreen -> this.portationDao.setPriceplanId(text, 0))
+        return RxJavaBridge.toV3Single(this.mnpRepository.getFirstCheckPoint(MNP_ACTION)
+                .doOnSuccess(messageScreen -> this.portationDao.setPriceplanId(text, PORTATION_RECORD_ID))
                 .subscribeOn(Schedulers.io()));
     }
 
     /** A cancelled portation drops the stored MNP authorization. */
     public final void onMnpCancelled(CancelOperation cancelOperation) {
-        this.authDao.clearMNPAuthData("operation_mnp");
+        this.authDao.clearMNPAuthData(MNP_AUTH_KEY);
     }
 
     /**
@@ -110,7 +123,7 @@
     public final Single<AuthResponseV2> transformSelfServiceTokenToMainAppToken() {
         return this.mnpRepository.getLastPortedNumber()
                 .flatMap(number -> this.mnpRepository.transformToken(number)
-                        .doOnSuccess(response -> this.authDao.insert(new AuthEntity(number, response.getAccessToken(), response.getRefreshToken(), response.getExpiresIn(), response.getRefreshExpiresIn()))))
+                        .doOnSuccess(response -> this.authDao.insert(toAuthEntity(number, response))))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -118,7 +131,7 @@
      * Logs in with the entered code for the number kept in the portation record (id 0).
      */
     public final io.reactivex.rxjava3.core.Single<AuthResponseV2> verifyOtp(String otpNumber) {
-        return this.portationDao.getById(0)
+        return this.portationDao.getById(PORTATION_RECORD_ID)
                 .flatMap(portationData -> RxJavaBridge.toV3Single(this.otpRepository.nonBeelineAuthLogin(new NonBeelineAuthRequestBody(portationData.getPhoneNumber(), otpNumber))));
     }
 
@@ -128,7 +141,7 @@
      */
     public final io.reactivex.rxjava3.core.Single<Optional<MessageScreen>> checkStatus(AuthResponseV2 response) {
         return RxJavaBridge.toV3Single(Single.fromCallable(() -> {
-                    this.authDao.insert(new AuthEntity("operation_mnp", response.getAccessToken(), response.getRefreshToken(), response.getExpiresIn(), response.getRefreshExpiresIn()));
+                    this.authDao.insert(toAuthEntity(MNP_AUTH_KEY, response));
                     return response;
                 })
                 .flatMap(stored -> getMnpOperationStatus(false)));
@@ -147,33 +160,34 @@
     public final io.reactivex.rxjava3.core.Single<MessageScreen> checkIsMnpAvailableAndRequestOTP(String account) {
         return RxJavaBridge.toV3Single(this.mnpRepository.checkIsMnpAvailable(account)
                 .flatMap(screen -> {
-                    this.portationDao.insert(new PortationData(0, account, null, null, null, null, null, null, true));
+                    this.portationDao.insert(new PortationData(PORTATION_RECORD_ID, account, null, null, null, null, null, null, true));
                     return this.otpRepository.requestNonBeelineOtp(account).map(body -> screen);
                 }));
     }
 
     /**
-     * Sends the face photo together with the data of the stored MNP document (no IIN for
-     * document type 4), with action "MNP".
+     * Sends the face photo together with the data of the stored MNP document, described just as
+     * the document upload describes it (see DocumentForm), with action "MNP".
      */
     public final io.reactivex.rxjava3.core.Single<MessageScreen> sendSelfie(Bitmap photo) {
         return RxJavaBridge.toV3Single(ImageUtils2.Companion.compressImage(photo))
-                .flatMap(bytes -> this.idDataDao.getByPurpose("purposeMNP")
-                        .flatMap(idData -> RxJavaBridge.toV3Single(this.mnpRepository.sendPersonPhotoMNP(
-                                createTextPart(idData.getDocType() != 4 ? idData.getIin() : null),
+                .flatMap(bytes -> this.idDataDao.getByPurpose(MNP_DOCUMENT_PURPOSE)
+                        .map(DocumentForm::new)
+                        .flatMap(document -> RxJavaBridge.toV3Single(this.mnpRepository.sendPersonPhotoMNP(
+                                createTextPart(document.iin),
                                 createPhotoPart("personPhoto", bytes),
-                                createTextPart(idData.getCountryCode()),
-                                createTextPart(idData.getDocNumber()),
-                                createTextPart(idData.docTypeStringValue()),
-                                createTextPart(idData.getGender()),
-                                createTextPart(idData.formatDateTelco(idData.getIssueDate())),
-                                createTextPart(idData.formatExpirationDateTelco(idData.getExpirationDate())),
-                                createTextPart(idData.getIssuer()),
-                                createTextPart(idData.birthdateFormattedTelco()),
-                                createTextPart(idData.getFirstName()),
-                                createTextPart(idData.getLastName()),
-                                createTextPart(idData.getMiddleName()),
-                                createTextPart("MNP")))))
+                                createTextPart(document.countryCode),
+                                createTextPart(document.docNumber),
+                                createTextPart(document.docType),
+                                createTextPart(document.gender),
+                                createTextPart(document.issueDate),
+                                createTextPart(document.expirationDate),
+                                createTextPart(document.issuer),
+                                createTextPart(document.birthdate),
+                                createTextPart(document.firstName),
+                                createTextPart(document.lastName),
+                                createTextPart(document.middleName),
+                                createTextPart(MNP_ACTION)))))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
@@ -185,23 +199,24 @@
     public final io.reactivex.rxjava3.core.Single<MessageScreen> sendDocumentInfo(IdData idData, List<?> images) {
         byte[] photo = (byte[]) images.get(0);
         byte[] photoBack = idData.getDocType() == 3 ? (byte[]) images.get(1) : null;
+        DocumentForm document = new DocumentForm(idData);
         return RxJavaBridge.toV3Single(this.mnpRepository.sendDocumentPhotoMNP(
-                        createTextPart(idData.getDocType() != 4 ? idData.getIin() : null),
-                        createTextPart(idData.getDocNumber()),
+                        createTextPart(document.iin),
+                        createTextPart(document.docNumber),
                         createPhotoPart("docPhoto", photo),
                         photoBack != null ? createPhotoPart("docPhotoBack", photoBack) : null,
-                        createTextPart(idData.getCountryCode() != null ? idData.getCountryCode() : "KAZ"),
-                        createTextPart(idData.docTypeStringValue()),
-                        createTextPart(idData.getGender()),
-                        createTextPart(idData.formatDateTelco(idData.getIssueDate())),
-                        createTextPart(idData.formatExpirationDateTelco(idData.getExpirationDate())),
-                        createTextPart(idData.getIssuer()),
-                        createTextPart(idData.birthdateFormattedTelco()),
-                        createTextPart(idData.getFirstName()),
-                        createTextPart(idData.getLastName()),
-                        createTextPart(idData.getMiddleName()))
+                        createTextPart(document.countryCode),
+                        createTextPart(document.docType),
+                        createTextPart(document.gender),
+                        createTextPart(document.issueDate),
+                        createTextPart(document.expirationDate),
+                        createTextPart(document.issuer),
+                        createTextPart(document.birthdate),
+                        createTextPart(document.firstName),
+                        createTextPart(document.lastName),
+                        createTextPart(document.middleName))
                 .doOnSuccess(screen -> {
-                    idData.setPurpose("purposeMNP");
+                    idData.setPurpose(MNP_DOCUMENT_PURPOSE);
                     this.idDataDao.insert(idData);
                 }))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
@@ -211,4 +226,43 @@
     public final void saveIdData(IdData idData) {
         this.idData = idData;
     }
+
+    /** The tokens of the response as an authorization entry stored under the given key. */
+    private static AuthEntity toAuthEntity(String key, AuthResponseV2 response) {
+        return new AuthEntity(key, response.getAccessToken(), response.getRefreshToken(), response.getExpiresIn(), response.getRefreshExpiresIn());
+    }
+
+    /**
+     * The text of a document as the requests of this flow carry it: no IIN for document type 4,
+     * country "KAZ" when none is set. The document itself is left unchanged.
+     */
+    private static final class DocumentForm {
+        final String iin;
+        final String countryCode;
+        final String docNumber;
+        final String docType;
+        final String gender;
+        final String issueDate;
+        final String expirationDate;
+        final String issuer;
+        final String birthdate;
+        final String firstName;
+        final String lastName;
+        final String middleName;
+
+        DocumentForm(IdData idData) {
+            this.iin = idData.getDocType() != DOC_TYPE_WITHOUT_IIN ? idData.getIin() : null;
+            this.countryCode = idData.getCountryCode() != null ? idData.getCountryCode() : DEFAULT_COUNTRY_CODE;
+            this.docNumber = idData.getDocNumber();
+            this.docType = idData.docTypeStringValue();
+            this.gender = idData.getGender();
+            this.issueDate = idData.formatDateTelco(idData.getIssueDate());
+            this.expirationDate = idData.formatExpirationDateTelco(idData.getExpirationDate());
+            this.issuer = idData.getIssuer();
+            this.birthdate = idData.birthdateFormattedTelco();
+            this.firstName = idData.getFirstName();
+            this.lastName = idData.getLastName();
+            this.middleName = idData.getMiddleName();
+        }
+    }
 }
